The sticker-screen test is one long scenario: it places two stickers, selects, drags, deletes, scales and rotates them, then flattens the result, all in a single method with shared state. The first failing assertion hides every check after it. Each step also depends on what earlier steps left behind. Split it so that selection, dragging, deleting, scaling and flattening each run from a fresh screen and can fail on their own. While doing so, tighten the checks that sit next to them:
- selection moving between stickers
- the undragged sticker staying put
- delete removing the right view
- the picker's count label
- the flattened photo's height

Today `pickedStickersAreAddedMovedDeletedAndFlattened` does everything in sequence. It seeds `Editbit` with a grey 200x200 bitmap and builds the sticker screen. It opens the picker through `ll_Add_Sticker`, taps rows 0 and 1, presses `iv_Done` and hands back a `RESULT_CANCELED` result. Then it walks one sticker pair through select, drag, delete, scale and flatten. When the drag assertion on `two.getTranslationX()` breaks, I learn nothing about scaling or flattening. When the delete step misbehaves, the scale step runs against a frame in an unknown state. The test also leans on one shared `cx`, taken from the first sticker's width and used for both axes and both stickers. Its own comment admits this only holds if both views are square and the same size.

I want each behaviour to start from a known screen. The natural shape is a helper that does the setup part, which is already self-contained in the current method:
- seed the photo
- open the sticker screen and the picker from the intent the screen actually started
- pick the first N rows of the default category
- press Done
- check the picker finishes and drops its wake lock on pause
- deliver the result and idle
- return the `ActivityController`

Each test then asks for one or two stickers and does its one thing. I return the controller, not the activity, because the flattening test must still call `pause()` on it to check the wake lock. The others only need `get()`.

I parametrise the helper by the number of picks. Scaling and flattening only ever touched the first sticker; in the old flow the second one had been dragged and then deleted before the scale step. Placing a single sticker gives them the same frame contents without replaying the drag and delete. Selection, drag and delete need two stickers. Inside the helper, the fixed pair of `tap` calls becomes a loop over the first `picks` rows. That is safe for one or two picks, because `tap` goes through `getChildAt`, and rows 0 and 1 were already laid out in the old test.

The helper also gets stronger checks than the old setup had. The first test already pins the count label format, "2 Stickers" and even "1 Stickers". So the helper can assert `picks + " Stickers"` on `tv_Stickers` before Done. This shows the picker registered every tap before the result goes back. Where the old code checked only the first child for `instanceof NordaNex_StickerImageView`, the helper checks every child it placed, along with `fl.getChildCount()` equal to `picks`. The comment about the cancelled result said "yet two stickers must appear". That is no longer tied to two, so I reword it to every pick.

For tapping a sticker, I add a small `select` helper that sends a down and an up at the sticker's own centre, from its own width and height. This removes the shared `cx` and its square, same-size assumption. The drag test computes its centre from `two` for the same reason. The drag deltas are what matter there, not the start point. Under the old lines a 120-wide first sticker gave `cx` 60 for both stickers. Now each sticker is pressed at half its own width and half its own height. For square stickers of equal size that is the same point, so the checks still hold where the old ones held.

The scale drag becomes a helper too, `dragScaleHandle`. It moves the handle from (140, 100) to (100, 180) relative to the frame's screen location, then idles. Both the scale test and the flatten test need exactly this gesture. The geometry comment moves with it: about a centre at (100, 100), the distance goes from 40 to 80 and the angle from 0 to 90 degrees. The scale test keeps the exact asserts, width 240 and rotation 90.

The selection test keeps the three original assertions:
- after tapping `one`, its delete control is VISIBLE
- `two`'s delete control is INVISIBLE
- `one`'s scale handle is VISIBLE

I add the other half of the contract. Tapping `two` afterwards must make its controls VISIBLE and return `one`'s to INVISIBLE. The old test tapped `two` before deleting it but never asked what happened to `one`, so a screen that leaves several stickers selected at once would pass.

The drag test keeps the raw-delta check: a move of (30, 40) gives translations of 30 and 40 within 0.01. It also keeps the rule that a drag leaves `two`'s controls INVISIBLE. It adds that `one` keeps a translation of 0 on both axes. A touch handler that moved every sticker, or moved the wrong one, would otherwise slip through.

The delete test taps `two`, clicks its `nordanex_sticker_delete`, and keeps the count check of 1. It adds `assertSame(one, fl.getChildAt(0))`, so the surviving child is the sticker that was not deleted. A count alone would accept the wrong view being removed. This needs a static import of `assertSame` from the assertion class already in use. The comment there said "the second tap selects the second sticker". In the new test it is the only tap, so the comment must change.

The flatten test reproduces the old final state: one sticker, selected, scaled to 240 and rotated by 90. It then presses `sticker_Next`. To prove the handles really are showing when Next is pressed, I assert `controls(one)` is VISIBLE right after selecting. Without that, a hidden handle could make the "no handle pixels" assertion pass trivially. The old test never checked this at that point. The pixel count is unchanged: more than 1000 pixels of exactly 0xFFFFD600, and zero pixels of the three handle colours. The old code checked the output width of 200 but not the height. Since the photo is 200x200 and `getPixels` reads a 200x200 block, I add `assertEquals(200, out.getHeight())`. A flattened bitmap of the wrong height would then fail clearly instead of as an index error inside `getPixels`. The finishing check and the pause/wake-lock check stay. The trailing comment "Like the picker above" is reworded to point at the picker opened by the helper.

Every original assertion survives somewhere:
- The finishing and wake-lock checks for the picker now run in every test that uses the helper.
- Selection, drag, delete, scale and flatten each keep their exact values and tolerances.
- Nothing is loosened.

The helpers are private and static and live in the test class, so nothing outside the file depends on them. The first test, `pickerShowsEachCategoryAndTogglesPicks`, is untouched apart from sharing the existing `tap` helper.

One thing still to check is that the scale geometry holds with a single sticker in the frame. The centre at (100, 100) belongs to the first sticker, and a `FrameLayout` lays its children out independently. So the presence of a second sticker earlier should not have mattered, and the 240 width and 90-degree rotation should come out the same. The flatten test also keeps static state: it writes back into `NordaNex_EditImageActivity.Editbit`. Because the helper reseeds that field at the start of every test, one test's output photo cannot leak into the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,36 @@
         return sticker.findViewById(R.id.nordanex_sticker_delete).getVisibility();
     }
 
-    @Test
-    public void pickedStickersAreAddedMovedDeletedAndFlattened() {
+    /**
+     * Taps a sticker in its middle with a down and an up at the same point. The point comes from
+     * the sticker's own width and height, so stickers need not be square or of one size.
+     */
+    private static void select(View sticker) {
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the scale handle of a selected sticker. Relative to the frame, the handle moves from
+     * (140, 100) to (100, 180). About a centre at (100, 100), the distance goes from 40 to 80 and
+     * the angle from 0 to 90 degrees.
+     */
+    private static void dragScaleHandle(FrameLayout fl, View sticker) {
+        int[] loc = new int[2];
+        fl.getLocationOnScreen(loc);
+        View scale = sticker.findViewById(R.id.nordanex_sticker_scale);
+        touch(scale, MotionEvent.ACTION_DOWN, loc[0] + 140, loc[1] + 100);
+        touch(scale, MotionEvent.ACTION_MOVE, loc[0] + 100, loc[1] + 180);
+        idle();
+    }
+
+    /**
+     * Seeds a grey 200x200 photo, opens the sticker screen, picks the first picks rows of the
+     * default category in a started-for-result picker and hands them back. Returns the sticker
+     * screen with that many stickers placed in fl_Sticker.
+     */
+    private static ActivityController<NordaNex_StickerActivity> placeStickers(int picks) {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         // The sticker screen reads its photo from this static field, and Next writes the result
@@ -164,65 +193,104 @@
         NordaNex_AddStickerActivity picker = pickerScreen.get();
         idle();
         GridView grid = picker.findViewById(R.id.gridStickerList);
-        tap(grid, 0);
-        tap(grid, 1);
+        for (int i = 0; i < picks; i++) {
+            tap(grid, i);
+        }
+        // The picker counts every tap before the result goes back; the label is never singular.
+        TextView count = picker.findViewById(R.id.tv_Stickers);
+        assertEquals(picks + " Stickers", count.getText().toString());
         picker.findViewById(R.id.iv_Done).performClick();
         assertTrue(picker.isFinishing());
         // each screen keeps the display on only while it is in front
         pickerScreen.pause();
         assertFalse(picker.wakeLock.isHeld());
-        // The result comes back as RESULT_CANCELED with no data, yet two stickers must appear. So
+        // The result comes back as RESULT_CANCELED with no data, yet every pick must appear. So
         // the sticker screen does not take the picks from the result intent.
         shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
 
         FrameLayout fl = s.findViewById(R.id.fl_Sticker);
-        assertEquals(2, fl.getChildCount());
+        assertEquals(picks, fl.getChildCount());
+        for (int i = 0; i < picks; i++) {
+            assertTrue(fl.getChildAt(i) instanceof NordaNex_StickerImageView);
+        }
+        return screen;
+    }
+
+    @Test
+    public void tappingAStickerSelectsOnlyThatOne() {
+        FrameLayout fl = placeStickers(2).get().findViewById(R.id.fl_Sticker);
         View one = fl.getChildAt(0), two = fl.getChildAt(1);
-        assertTrue(one instanceof NordaNex_StickerImageView);
-        // cx, half the first sticker's width, is used for both coordinates and for the second
-        // sticker too. That holds only if both views are square and the same size.
-        float cx = one.getWidth() / 2f;
-        touch(one, MotionEvent.ACTION_DOWN, cx, cx);
-        touch(one, MotionEvent.ACTION_UP, cx, cx);
+        select(one);
         // A tap with no movement selects a sticker. Its delete and scale handles show, and the
         // other sticker's controls stay INVISIBLE.
         assertEquals(View.VISIBLE, controls(one));
         assertEquals(View.INVISIBLE, controls(two));
         assertEquals(View.VISIBLE, one.findViewById(R.id.nordanex_sticker_scale).getVisibility());
 
-        touch(two, MotionEvent.ACTION_DOWN, cx, cx);
-        touch(two, MotionEvent.ACTION_MOVE, cx + 30, cx + 40);
-        touch(two, MotionEvent.ACTION_UP, cx + 30, cx + 40);
+        // Selecting the other sticker moves the handles to it and hides those of the first.
+        select(two);
+        assertEquals(View.VISIBLE, controls(two));
+        assertEquals(View.INVISIBLE, controls(one));
+    }
+
+    @Test
+    public void dragMovesByRawDeltaWithoutSelecting() {
+        FrameLayout fl = placeStickers(2).get().findViewById(R.id.fl_Sticker);
+        View one = fl.getChildAt(0), two = fl.getChildAt(1);
+        float x = two.getWidth() / 2f, y = two.getHeight() / 2f;
+        touch(two, MotionEvent.ACTION_DOWN, x, y);
+        touch(two, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+        touch(two, MotionEvent.ACTION_UP, x + 30, y + 40);
         // A move of (30, 40) from the down point must appear one for one in the translation, so
         // drags apply raw deltas.
         assertEquals(30f, two.getTranslationX(), 0.01f);
         assertEquals(40f, two.getTranslationY(), 0.01f);
         assertEquals(View.INVISIBLE, controls(two)); // a drag is no click
-        touch(two, MotionEvent.ACTION_DOWN, cx, cx);
-        touch(two, MotionEvent.ACTION_UP, cx, cx);
-        // The second tap selects the second sticker so its delete handle is showing; clicking it
-        // removes that sticker from the frame.
+        // Only the dragged sticker moves.
+        assertEquals(0f, one.getTranslationX(), 0.01f);
+        assertEquals(0f, one.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsSticker() {
+        FrameLayout fl = placeStickers(2).get().findViewById(R.id.fl_Sticker);
+        View one = fl.getChildAt(0), two = fl.getChildAt(1);
+        select(two);
+        // The tap selects the second sticker so its delete handle is showing; clicking it removes
+        // that sticker from the frame and leaves the first one in place.
         two.findViewById(R.id.nordanex_sticker_delete).performClick();
         assertEquals(1, fl.getChildCount());
-
-        touch(one, MotionEvent.ACTION_DOWN, cx, cx);
-        touch(one, MotionEvent.ACTION_UP, cx, cx);
-        // the corner handle scales by the distance from the centre and rotates by the angle
-        int[] loc = new int[2];
-        fl.getLocationOnScreen(loc);
-        View scale = one.findViewById(R.id.nordanex_sticker_scale);
-        // Relative to the frame, the handle moves from (140, 100) to (100, 180). About a centre at
-        // (100, 100), the distance goes from 40 to 80 and the angle from 0 to 90 degrees. The
-        // asserts expect this as a width doubled to 240 and a rotation of 90.
-        touch(scale, MotionEvent.ACTION_DOWN, loc[0] + 140, loc[1] + 100);
-        touch(scale, MotionEvent.ACTION_MOVE, loc[0] + 100, loc[1] + 180);
-        idle();
+        assertSame(one, fl.getChildAt(0));
+    }
+
+    @Test
+    public void scaleHandleResizesByDistanceAndRotatesByAngle() {
+        FrameLayout fl = placeStickers(1).get().findViewById(R.id.fl_Sticker);
+        View one = fl.getChildAt(0);
+        select(one);
+        // the corner handle scales by the distance from the centre and rotates by the angle. The
+        // distance doubles and the angle turns by 90 degrees, which the asserts expect as a width
+        // doubled to 240 and a rotation of 90.
+        dragScaleHandle(fl, one);
         assertEquals(240, one.getWidth());
         assertEquals(90f, one.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void nextFlattensStickersIntoThePhotoWithoutHandles() {
+        ActivityController<NordaNex_StickerActivity> screen = placeStickers(1);
+        NordaNex_StickerActivity s = screen.get();
+        FrameLayout fl = s.findViewById(R.id.fl_Sticker);
+        View one = fl.getChildAt(0);
+        // The sticker is left selected, so its handles are showing when Next is pressed.
+        select(one);
+        assertEquals(View.VISIBLE, controls(one));
+        dragScaleHandle(fl, one);
         s.findViewById(R.id.sticker_Next).performClick();
         Bitmap out = NordaNex_EditImageActivity.Editbit;
         assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         int[] px = new int[200 * 200];
         out.getPixels(px, 0, 200, 0, 0, 200, 200);
         // Counts exact yellow pixels and pixels in the three colours counted as handles. Over 1000
@@ -236,7 +304,8 @@
         assertTrue(yellow > 1000);
         assertEquals(0, handles);
         assertTrue(s.isFinishing());
-        // Like the picker above, the sticker screen must release its wake lock once paused.
+        // Like the picker opened by placeStickers, the sticker screen must release its wake lock
+        // once paused.
         screen.pause();
         assertFalse(s.wakeLock.isHeld());
     }
